When the staff study request completes without a list in its result, the empty row can tell the store that there are no study records, although nobody knows that. The screen should say that the records could not be obtained, and keep the current text for a list that really is empty.

The completion callback passes result.getData() straight to adapter._setItemToUpdate and keeps no trace of whether a list was there at all. The empty row then always binds 暂无店员学习记录, which states as a fact that the staff have no records. That is right for an empty list, but it is a wrong message for a result whose data is null, because such a result says nothing about the staff.

The adapter's empty row already has a text view for a message, so I choose the text there instead of adding a toast or a second layout. The callback knows why the list is empty and onBindEmptyViewHolder does the wording, so a private boolean on the fragment connects the two. I set it before _setItemToUpdate, since the adapter may bind the empty row as part of that call. I still hand the adapter exactly the value it gets today, so how it treats null does not change.

With getData() returning an empty list, the row reads 暂无店员学习记录 both now and afterwards. With getData() returning null, the row text is the same sentence today, and it becomes 未能获取店员学习记录. Every completion assigns the flag again, so a later result with a list clears an earlier miss. Before any completion the flag is false and the text is the present one. A request that never reaches __onComplete is not covered by this; LoadingHelper probably deals with that case itself.

One point still has to be checked: whether the server ever sends null to mean that a store has no staff records. The new wording only says that the records were not obtained, so it stays accurate even then. A test should bind the empty row after a null result, after an empty list, and after null followed by an empty list, and compare the text of tv_name each time. The comment that calls the empty text fixed also has to change.

@@ -54,6 +54,8 @@
         // itself.
         loadData._setOnLoadingListener(object : LoadingHelper<List<StudyStaffEntity>>(requireView().findViewById(R.id.recyclerView), loadData) {
             override fun __onComplete(request: HttpRequest, result: IHttpResult<List<StudyStaffEntity>>) {
+                // Set before the update, because the adapter may bind its empty row during it.
+                staffListMissing = result.getData() == null
                 // Each completed load replaces what the adapter shows with the returned list.
                 adapter._setItemToUpdate(result.getData())
             }
@@ -67,15 +69,27 @@
         }
     }
 
+    /**
+     * True when the last completed load carried no list at all, as opposed to an empty one. The
+     * empty row uses it to choose its text.
+     */
+    private var staffListMissing = false
+
     private fun initView() {
         adapter = object : _BaseRecyclerAdapter<StudyStaffEntity>(R.layout.item_list_nutrition_staff) {
-            // These two overrides give the layout and the fixed text used for the empty-list case.
+            // These two overrides give the layout and the text used when there is nothing to list.
+            // The text tells a store without records apart from a result without a list.
             override fun getEmptyLayoutResource(): Int {
                 return R.layout.layout_empty_height_120
             }
 
             override fun onBindEmptyViewHolder(holder: _ViewHolder) {
-                (holder.getView<TextView>(R.id.tv_name)).setText("暂无店员学习记录")
+                val emptyText = if (staffListMissing) {
+                    "未能获取店员学习记录"
+                } else {
+                    "暂无店员学习记录"
+                }
+                (holder.getView<TextView>(R.id.tv_name)).setText(emptyText)
             }
 
             // Position 0 clears the background to transparent and position 1 gets the fixed tint.
